The chunk iterator reports each chunk's index, file offset and sample count, but not where the chunk sits in the track's sample sequence. Anyone looking for the chunk that holds a given sample has to add up the counts by hand and step through every chunk on the way. The iterator should expose the position of the current chunk's first sample, giving the total sample count once it runs out. It should also move forward directly to the chunk holding a requested sample, reporting when that sample is behind it or past the end. Existing stepping must behave as before.

The iterator knows the index of the current chunk and, through numSamples, how many samples that chunk holds. It has no field that says which samples of the track those are. The class comment describes a walk of one chunk per advance() call, so finding the chunk for a sample means calling advance() repeatedly and keeping a running total outside the class. That total is easy to get wrong by one chunk, because it must include the count of the chunk being left and not the count of the one being entered.

Take ten samples per chunk from the first chunk, five per chunk from the third, and six chunks in all. The chunks start at samples 0, 10, 20, 25, 30 and 35. To reach sample 32 today, a caller makes five advance() calls, ending at index 4, and has to work out for itself that 10 + 10 + 5 + 5 puts the start of that chunk at 30. Nothing in the iterator confirms the 30.

I keep the running position inside the iterator as firstSampleIndex. The natural place to update it is the top of advance(), where numSamples still describes the chunk being left and is 0 before the first chunk, so the first chunk correctly starts at 0. Because the update comes before the end check, the call that returns false leaves firstSampleIndex at the sum of all the chunks, 40 in the example. I make it a long, since it is a sum of products of two table values and an int could overflow on a strange file.

On top of that, advanceToSample() could simply loop over advance(), but that reads every chunk offset on the way even where a long stretch shares one sample count. Within such a stretch the distance is plain division, so I skip the intermediate offsets in one move. I deliberately stop one chunk short and let advance() take the last step. That keeps the reading of the offset and the switch to a new sample count in one place. For sample 32 the first step lands on index 0; then one chunk is skipped and advance() enters index 2 at sample 20; then one more is skipped and advance() enters index 4 at sample 30. That is three advance() calls, with the true answer held in the fields.

The end of a stretch needs care. nextSamplesPerChunkChangeIndex is -1 once no entries remain, and a malformed table could also give an index at or behind the current chunk, or one past the chunk count. advance() compares for equality, so such a change is never reached by stepping forward, and the skip must agree by treating the stretch as running to length. A chunk count of zero samples would break the division, so in that case I skip the rest of the stretch, since none of it can hold the target. The byte distance is an int product, which is fine for any table that fits in memory; a corrupt chunk count could make it wrap, and I still have to check how skipBytes treats a bad distance.

The search stays forward only, because both tables are read in order and rewinding would be a different contract. A sample before the current chunk gives false and moves nothing. A sample beyond the last chunk gives false with index equal to length, and asking again from there also gives false without touching the tables. A sample in the current chunk gives true without moving. As with advance(), nobody should step further once the end is reached.

Tests should compare advanceToSample() with plain stepping for every sample of the example, checking index, offset, numSamples and firstSampleIndex, with both four-byte and eight-byte offsets. They should also cover sample 40, which lies just past the end, a backward request, an empty chunk table, a stretch with zero samples per chunk, and an ordinary advance() straight after a jump.

@@ -2,6 +2,8 @@
  * Walks an MP4 chunk-offset table one chunk per advance() call, pairing each chunk's file offset
  * with its samples-per-chunk count from the stsc table. Both tables are read strictly in order, so
  * the iterator owns their read positions and nothing else may move them between calls.
+ * advanceToSample() passes over chunks on the way to a given sample, but like advance() it only
+ * ever moves forward.
  */
 package media.mp4;
 
@@ -17,6 +19,9 @@
     public int remainingSamplesPerChunkChanges;
     public int nextSamplesPerChunkChangeIndex;
     public int numSamples;
+    // Zero-based index, within the track, of the current chunk's first sample. Once advance() has
+    // returned false it is the number of samples in all the chunks together.
+    public long firstSampleIndex;
     public long offset;
     public final ParsableBytes stsc;
     public final ParsableBytes chunkOffsets;
@@ -39,6 +44,8 @@
     }
 
     public final boolean advance() {
+        // numSamples still describes the chunk being left, and is 0 before the first one.
+        this.firstSampleIndex += this.numSamples;
         int i = this.index + 1;
         this.index = i;
         if (i == this.length) {
@@ -60,4 +67,36 @@
         }
         return true;
     }
+
+    /**
+     * Moves forward to the chunk holding the given zero-based sample, staying put if the current
+     * chunk already holds it. Returns false without moving if the sample lies before the current
+     * chunk, and false with the iterator at its end if it lies beyond the last one.
+     */
+    public final boolean advanceToSample(long sampleIndex) {
+        if (this.index >= this.length || sampleIndex < this.firstSampleIndex) {
+            return false;
+        }
+        while (sampleIndex >= this.firstSampleIndex + this.numSamples) {
+            skipChunksBefore(sampleIndex);
+            if (!advance()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Skips chunks that share the current numSamples, stopping one short of the sample's chunk or
+    // of the next samples-per-chunk change, so that advance() still does the reading there.
+    private void skipChunksBefore(long sampleIndex) {
+        int change = this.nextSamplesPerChunkChangeIndex;
+        int runEnd = change > this.index && change < this.length ? change : this.length;
+        long skip = runEnd - 1 - this.index;
+        if (this.numSamples > 0) {
+            skip = Math.min(skip, (sampleIndex - this.firstSampleIndex) / this.numSamples - 1);
+        }
+        this.index += (int) skip;
+        this.firstSampleIndex += skip * this.numSamples;
+        this.chunkOffsets.skipBytes((int) skip * (this.chunkOffsetsAreLongs ? 8 : 4));
+    }
 }
